The automation tag export dialog for equipment classes always opens with its "export generated entities" checkbox unticked. Anyone exporting several classes in a row has to tick it again each time, and a forgotten click produces a file without the generated entities. The dialog should open with the choice used for the last export started from such a dialog while the client is running. The first dialog after a client start stays unticked. Closing the dialog without exporting must not alter the remembered choice, and neither must exporting an object that has no such checkbox.

The checkbox in the action panel is created as a plain JCheckBox, given a name, a text and bounds, and nothing sets its selected state. A new JCheckBox is unselected, so every dialog starts with the option off. EqmEditorController builds a new EquipmentAutomationTagExportDialog from the frame and the data proxy, so an earlier dialog's state has no way to reach the next one. The choice is lost with the dialog that held it.

That matters because a missed tick is quiet. getExportGeneratedEntities simply reports false, and false is a legitimate value for the export. The user probably only notices when the file turns out to lack what was expected. Exporting a handful of classes with the same option is a natural way to use this dialog, so carrying the last choice forward saves a click and removes an easy mistake.

The value has to outlive a dialog instance, so I keep it in a private static boolean, lastExportGeneratedEntities, starting at false. An instance field would not help, since each dialog is a new object. I also considered java.util.prefs, which would carry the choice across restarts. That would introduce a stored setting per operating system account, and on a shared workstation an option ticked last week could surprise somebody else today. Keeping it for the running client is enough for exports done in a row, and a fresh start gives the familiar unticked box.

The next question is when to record the choice. Listening to the checkbox would also capture clicks in a dialog that is then cancelled, which is not a decision to export anything. Recording only after a successful export would lose the choice exactly when someone has to reopen the dialog and retry. So I record it in exportObject, after the early return of false and ahead of the try block with the wait cursor. An attempt that stops at that early return leaves the memory alone, while one that goes on to fail later still keeps the choice.

The case that needs care is a dialog without the checkbox. There getExportGeneratedEntities returns false because exportOptionsPresent is false, and that false means "no such option", not "the user declined". If I stored the result of that method, exporting some other object between two equipment classes would silently reset the remembered choice. Recording therefore needs to tell an absent checkbox from an unticked one, which the boolean accessor cannot do.

For that reason I split the lookup out into findExportGeneratedEntitiesCheckBox. It returns null when exportOptionsPresent is false, without searching by name, and otherwise does the same CommonSwingHelper lookup with the same cast as today. getExportGeneratedEntities asks it for the component and keeps its null test, so it still answers false for a missing flag, a lookup that finds nothing, or an unticked box. rememberExportGeneratedEntities uses the same method and writes the static field only when there really is a checkbox.

Take two equipment classes exported one after the other, with the box ticked for the first. Today the first export reads true, the second dialog opens unticked, and unless the user clicks again the second export reads false. With the change, the first export stores true, the second dialog calls setSelected(true) while building its panel, and the second export reads true without a click. If the user unticks the box in the second dialog and exports, false is stored and a third dialog opens unticked.

Now put an object without the checkbox between those two classes. Its own export still gets false from getExportGeneratedEntities, as it does now. Because the lookup returns null, the stored true is untouched, and the following equipment class dialog opens ticked. Storing the accessor's result would have turned that true into false, which is the difference the separate lookup exists to make.

The static field is not synchronized. It is filled from a Swing component and used to set one, so it belongs on the event dispatch thread, and I say so in its comment. exportObject probably already runs there, given that it reads the checkbox and shows a wait cursor, but that is worth confirming in the base dialog. The comment on the checkbox name constant also has to change, because the name is now looked up by the new method and not directly by getExportGeneratedEntities. The two file type constants that the import dialog reuses are not involved.

Tests should pin down the order of events: a first dialog is unticked, a dialog after a ticked export is ticked, and one after an unticked export is unticked. They should also cover a ticked box in a dialog that is never exported, an export without the checkbox in between, and an export that fails after starting. Since the state is static, each test has to begin from a known value, or the results will depend on the order in which they run.

@@ -5,7 +5,8 @@
  * classes only a panel with one checkbox. exportObject reads both files and builds an export
  * configuration that carries the checkbox state. It then hands the object, files and configuration
  * to EqmEditorController under a wait cursor. The exportOptionsPresent flag links panel creation
- * to the later checkbox lookup.
+ * to the later checkbox lookup. The checkbox state of the last started export is kept while the
+ * client runs, and the next dialog that has the checkbox starts with it.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.dialog.eqm;
 
@@ -47,12 +48,19 @@
             MSGID_DIALOG_FILE_TYPE_DESCRIPTION);
 
     /**
-     * Tags the checkbox in createActionPanel and is the key getExportGeneratedEntities uses to
-     * find it again by name, so both uses must stay the same string.
+     * Tags the checkbox in createActionPanel and is the key findExportGeneratedEntitiesCheckBox
+     * uses to find it again by name, so both uses must stay the same string.
      */
     private static final String EXPORT_GENERATED_ENTITIES_CHECK_BOX = "exportGeneratedEntitiesCheckBox";
 
     private static final int ACTIONPANEL_HEIGHT = 60;
+
+    /**
+     * Checkbox state of the last export started from an equipment class dialog; the next such
+     * dialog starts with it. It is kept only while the client runs and is false until then.
+     * Like the checkbox itself, it must only be used on the event dispatch thread.
+     */
+    private static boolean lastExportGeneratedEntities = false;
 
     /**
      * Set to true only after createActionPanel has built the checkbox; until then
@@ -117,6 +125,9 @@
         exportGeneratedEntitiesCheckBox.setName(EXPORT_GENERATED_ENTITIES_CHECK_BOX);
         exportGeneratedEntitiesCheckBox.setText(getLocalizedMessage("ExportGeneratedEntities_Label"));
         exportGeneratedEntitiesCheckBox.setBounds(80, 25, 320, 20);
+        // Start with the choice of the last export, so that exporting several classes in a row
+        // does not need the same click each time.
+        exportGeneratedEntitiesCheckBox.setSelected(lastExportGeneratedEntities);
         retVal.add(exportGeneratedEntitiesCheckBox);
 
         // Set only after the checkbox has been added, so the flag never claims a component that is
@@ -134,16 +145,40 @@
      */
     private boolean getExportGeneratedEntities()
     {
+        final JCheckBox exportGeneratedEntities = findExportGeneratedEntitiesCheckBox();
+
+        // The null test covers a dialog without the checkbox; then the option counts as unchecked.
+        return exportGeneratedEntities != null && exportGeneratedEntities.isSelected();
+    }
+
+    /**
+     * Keeps the current checkbox state as the initial state for the next dialog.
+     * 
+     * A dialog without the checkbox leaves the kept state alone, because its 'false' is only a
+     * default and not a choice of the user.
+     */
+    private void rememberExportGeneratedEntities()
+    {
+        final JCheckBox exportGeneratedEntities = findExportGeneratedEntitiesCheckBox();
+        if (exportGeneratedEntities != null)
+        {
+            lastExportGeneratedEntities = exportGeneratedEntities.isSelected();
+        }
+    }
+
+    /**
+     * Looks up the checkbox for 'exportGeneratedEntities' inside the optional action panel.
+     * 
+     * @return the checkbox, or null if this dialog does not have one
+     */
+    private JCheckBox findExportGeneratedEntitiesCheckBox()
+    {
         if (!exportOptionsPresent)
         {
-            return false;
-        }
-        final JCheckBox exportGeneratedEntities = (JCheckBox) CommonSwingHelper
+            return null;
+        }
+        return (JCheckBox) CommonSwingHelper
                 .getComponentByName(EXPORT_GENERATED_ENTITIES_CHECK_BOX, this);
-
-        // The null test covers a name lookup that finds no component; then the option counts as
-        // unchecked.
-        return exportGeneratedEntities != null && exportGeneratedEntities.isSelected();
     }
 
     @Override
@@ -158,6 +193,9 @@
             return false;
         }
 
+        // Kept before the export runs, so that a failed export can be retried with the same choice.
+        rememberExportGeneratedEntities();
+
         // try-with-resources closes the AutoWaitCursor however the export ends, whether by return
         // or by exception.
         try (final AutoWaitCursor cursor = new AutoWaitCursor(
